The editor-say fragment tests never check the plain success path. No test plays a clean page load and confirms that the error view stays hidden and the web view shows. The failed-fetch test also stops as soon as the address is loaded again. It never checks that the page then appears and that the error view goes away. The start, error and finish callback sequence is also written out by hand in the one test that uses it. A clean load and a recovered fetch should both be pinned down, and that sequence should be easy to replay.

Today the only place that drives the web view client through a page load is the failed-page-load test. It takes the client from the shadow and calls onPageStarted, onReceivedError with PinWebActivityTest.mainFrameRequest(URL), and onPageFinished in order. Later in the same test it calls onPageStarted and onPageFinished again for the reloaded address. Each sequence is written out inline, so any new test that wants to play a load has to copy those calls.

There are two gaps in coverage. First, nothing checks the error view after a load without an error. A fragment that shows its error view on every onPageFinished, or hides the web view by default, would pass every current test, because each test either expects the error view or never finishes a page. Second, aFailedFetchShowsTheErrorViewWhoseButtonFetchesAgain ends with a wait for the address to reach the web view. It says nothing about what the user sees afterwards. The error view shown by the failed fetch could stay on screen over a perfectly good page, and the test would not notice.

I want one private helper that plays a main-frame load of URL through the current shadow's client. It calls onPageStarted, then onReceivedError only when the load is meant to fail, then onPageFinished. It reads the client from shadowWeb each time rather than taking it as a parameter. That way it always acts on the web view that open() most recently created, which is the one the assertions look at. A boolean for failure keeps the two paths in one place and mirrors the order a real load takes.

With the helper in place, the failed-page-load test reads as playLoad(true) followed by the same assertions on the error view and the web view. Its recovery half becomes playLoad(false) followed by the existing visibility check. The checks in that test stay exactly as they are: the error view is VISIBLE and the web view INVISIBLE after the failure, the error view is GONE right after the button click, and the web view is VISIBLE after the second load. The local client variable goes away, but the WebViewClient import is still needed by the helper.

The new clean-load test opens the page and waits for URL to be loaded. It then plays a load without an error and asserts that the error view is not VISIBLE and the web view is VISIBLE. I assert "not VISIBLE" for the error view rather than GONE. The initial visibility of that view comes from the fragment's layout, which probably uses GONE, but the test only needs to show that the user never sees it, and the failed-fetch test already treats VISIBLE as the meaningful state. This needs assertNotEquals, so a static import from org.junit.Assert joins the existing ones.

The failed-fetch test gains the same tail. After the reload button fetches the address again and the web view loads it, it plays a clean load and asserts that the error view is not VISIBLE and the web view is VISIBLE. I use the weaker check here too. The fragment probably hides the error view on the button click, as the page-load test shows, but in the fetch path I only want to pin what the user ends up seeing.

Take the failed-fetch test with the server restarted. Today it passes once getLastLoadedUrl() equals "http://m.shop.example/editor/say.html", whatever the error view shows. Afterwards, the same run must also leave the error view in some state other than View.VISIBLE and the web view at View.VISIBLE after onPageStarted and onPageFinished for that address. For a fresh open() followed by a clean load, nothing is checked today. Afterwards the same two visibility conditions are required.

As for edge cases, the helper relies on shadowWeb being set, so it must only be called after open(). Every caller also waits for the URL first, so the client has been installed. Nothing in the refresh or second-page tests changes, and no existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +58,19 @@
         return activity.findViewById(R.id.linear_error_reload);
     }
 
+    /**
+     * Plays a main-frame load of the address through the web view client in the order a real
+     * load would: start, then an error if the load fails, then finish.
+     */
+    private void playLoad(boolean fails) {
+        WebViewClient client = shadowWeb.getWebViewClient();
+        client.onPageStarted(web, URL, null);
+        if (fails) {
+            client.onReceivedError(web, PinWebActivityTest.mainFrameRequest(URL), null);
+        }
+        client.onPageFinished(web, URL);
+    }
+
     @Test
     public void loadsTheServersAddressWithProgressAndARefreshLoadsItAgain() {
         open();
@@ -81,12 +95,9 @@
     public void aFailedPageLoadShowsTheErrorViewWhoseButtonLoadsAgain() {
         open();
         TestServer.waitUntil(() -> URL.equals(shadowWeb.getLastLoadedUrl()));
-        WebViewClient client = shadowWeb.getWebViewClient();
-        // Plays a failed main-frame load in order: start, error, finish. The error view shows, and
-        // the web view becomes invisible rather than gone.
-        client.onPageStarted(web, URL, null);
-        client.onReceivedError(web, PinWebActivityTest.mainFrameRequest(URL), null);
-        client.onPageFinished(web, URL);
+        // Plays a failed main-frame load. The error view shows, and the web view becomes
+        // invisible rather than gone.
+        playLoad(true);
         assertEquals(View.VISIBLE, errorView().getVisibility());
         assertEquals(View.INVISIBLE, web.getVisibility());
 
@@ -96,8 +107,7 @@
         activity.findViewById(R.id.btn_error_reload).performClick();
         assertEquals(View.GONE, errorView().getVisibility());
         TestServer.waitUntil(() -> URL.equals(shadowWeb.getLastLoadedUrl()));
-        client.onPageStarted(web, URL, null);
-        client.onPageFinished(web, URL);
+        playLoad(false);
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 
@@ -112,6 +122,20 @@
         server.start();
         activity.findViewById(R.id.btn_error_reload).performClick();
         TestServer.waitUntil(() -> URL.equals(shadowWeb.getLastLoadedUrl()));
+        // Once the fetched page loads, the error view no longer shows and the page does.
+        playLoad(false);
+        assertNotEquals(View.VISIBLE, errorView().getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void aPageThatLoadsCleanlyNeverShowsTheErrorView() {
+        open();
+        TestServer.waitUntil(() -> URL.equals(shadowWeb.getLastLoadedUrl()));
+        // A load without an error leaves the error view hidden and the web view showing.
+        playLoad(false);
+        assertNotEquals(View.VISIBLE, errorView().getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
